The news list mixes ad rows and news rows, but it never tells the list that there are two kinds of row. Because of that, the list freely hands a recycled ad row to a news position and a news row to an ad position. The adapter notices the mismatch and inflates a fresh layout, which throws away the recycled view, so scrolling past ads keeps inflating rows. The list should know both row kinds so that it only recycles a view into a row of the same kind. That keeps scrolling smooth.

Right now the adapter decides a row's kind inside getView with `item instanceof CachedNewsItem`. For each kind it checks the recycled view's tag. In the ad branch, a null convertView or a tag that is a ViewHolder leads to inflating news_list_ad. In the news branch, a null convertView or a tag that is a NendAdNativeViewHolder leads to inflating news_list_item. The comment in the ad branch states the cause plainly: the adapter declares no separate view types, so the list can return a news row where an ad row is needed.

That check keeps the display correct, but it costs something. Every mismatch inflates a new layout and drops the recycled view. Take a list of news, ad, news. When the ad at position 1 scrolls off the top and a news item comes in at the bottom, the list offers the ad view as convertView. Its tag is a NendAdNativeViewHolder, so the news branch inflates a brand-new news_list_item. The ad view is wasted. It happens again in the other direction when the next ad appears and a news row is offered to it. The more ads the list holds, the more often this repeats.

ArrayAdapter already has the hook for this. getViewTypeCount and getItemViewType tell the list how many kinds of row exist and which kind each position is, and the list keeps a separate scrap pool for each kind. I will override both. The count is a constant 2, and getItemViewType returns an ad type for CachedNewsItem entries and a news type for everything else. The count has to stay constant because the list reads it once when the adapter is attached. I give the two type values and the count names, so getView and the two overrides share one definition of which number means which kind.

The same test then drives getView, which branches on `getItemViewType(position) == VIEW_TYPE_AD` instead of repeating the instanceof. That keeps the choice of branch and the kind reported to the list from drifting apart. If they ever disagreed, a view of one layout would be recycled into the other branch and the holder cast would fail.

With the types declared, a non-null convertView in the ad branch is always an ad row carrying a NendAdNativeViewHolder, and in the news branch it is always a news row carrying a ViewHolder. So both checks shrink to `convertView == null`, and the else paths that cast the tag are now safe by construction. I considered keeping the cross-type tag checks as a fallback. They would hide a real bug instead of exposing it, and they would suggest that mismatches still happen, so I drop them. The comments on those checks have to change because they currently describe the mismatch. The file's header comment also says that the tag decides whether a view can be reused, which will no longer be true, so I rewrite that sentence too.

Edge cases: getItemViewType calls getItem, and a null entry simply falls to the news type, just as the old instanceof did. Ad loading is untouched. The per-position entries in loadedAds, the pending null marker and notifyDataSetChanged after a success all behave as before. The redraw now finds an ad-typed scrap view, or none, for the ad position.

For callers nothing visible changes. The activity still builds the adapter as `new NewsListAdapter(this, R.layout.news_list_item, new ArrayList<>())`, and the constructor is untouched. The new constants and overrides are additions, and no public field changes.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns the ad value for a CachedNewsItem and the news value for a plain NewsItem, and that both values are below the count. It should also check that getView called with a convertView previously produced for the same type returns that same instance rather than a freshly inflated one. That instance check is the behaviour the list's recycling now depends on.

@@ -1,8 +1,8 @@
 /*
  * Renders two kinds of rows from one list. CachedNewsItem entries become native ad rows, and all
- * other items become news rows with title, summary and date. Each kind has its own layout and
- * holder type, and the holder type stored in a recycled view's tag decides whether that view can
- * be reused. Ads are fetched asynchronously per list position and kept in loadedAds. When an ad
+ * other items become news rows with title, summary and date. Each kind has its own layout, holder
+ * type and view type, so the list only hands back a recycled view of the matching kind. Ads are
+ * fetched asynchronously per list position and kept in loadedAds. When an ad
  * arrives, notifyDataSetChanged makes getView run again and bind it. News titles turn to the
  * secondary color once they are older than an hours-based window read from preferences.
  */
@@ -46,6 +46,11 @@
   // keeps loaded ads per position so they are not loaded again
   public HashMap<Integer, NendAdNative> loadedAds = new HashMap<Integer, NendAdNative>();
 
+  // row kinds reported to the list so recycled views always match the row being drawn
+  public static final int VIEW_TYPE_NEWS = 0;
+  public static final int VIEW_TYPE_AD = 1;
+  public static final int VIEW_TYPE_COUNT = 2;
+
   public class ViewHolder {
     public TextView titleView;
     public TextView descriptionView;
@@ -88,15 +93,26 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // CachedNewsItem entries are drawn as ad rows, everything else as news rows
+    return getItem(position) instanceof CachedNewsItem ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     //get item for current item
     final NewsItem item = getItem(position);
     // reuse already existing views
-    if (item instanceof CachedNewsItem) {
+    if (getItemViewType(position) == VIEW_TYPE_AD) {
       NendAdNativeViewHolder holder;
-      // The adapter declares no separate view types, so the list can hand back a news row here; a
-      // ViewHolder tag means a fresh ad layout is inflated instead.
-      if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+      // The list only hands back views of the same view type, so a recycled view here is always an
+      // ad row whose tag holds a NendAdNativeViewHolder.
+      if (convertView == null) {
         convertView = inflater.inflate(R.layout.news_list_ad, parent, false);
         holder = adBinder.createViewHolder(convertView);
         convertView.setTag(holder);
@@ -130,8 +146,8 @@
       }
     } else {
       ViewHolder holder;
-      // Mirrors the ad branch: a view tagged with an ad holder cannot be reused for a news item.
-      if (convertView == null || convertView.getTag() instanceof NendAdNativeViewHolder) {
+      // As in the ad branch, a recycled view here is always a news row tagged with a ViewHolder.
+      if (convertView == null) {
         convertView = inflater.inflate(R.layout.news_list_item, parent, false);
         holder = new ViewHolder();
         holder.titleView = convertView.findViewById(R.id.title);
